A business-process bean can only be filled by parsing XML, either from a DOM node or from SAX attributes. Code that needs to build one from scratch, for example to send a business process out as XML, has no way to set the values. The fields are package-private, so only classes in the same package could reach them, and only by going around the bean. Callers elsewhere should be able to create a bean in code, set or clear each of the seven attributes, and get the same XML and getter behaviour as a parsed bean.

The bean holds seven string fields: `_busPrcssId`, `_busPrcssDesc`, `_odJobOkFlg`, `_canProtFlg`, `_canAuthFlg`, `_valdPgmId` and `_busPrcssNm`. Only two paths assign them. `processNode` reads them from an Element, or from a Document's root element. `setAttributes` reads them from SAX `Attributes`. The getters turn a null field into `AttributeNotSetException`. `toString` writes every non-null field as an escaped, single-quoted attribute of a self-closing element. So the bean is half of a round trip: it can read XML and write XML, but nothing in between lets a caller decide what it holds.

The class is already used from another package. The job-log bean in the webservices package keeps its own `BusPrcssBean`, feeds it through `processNode` and `setAttributes`, and reads the id and description back. That package cannot touch the package-private fields at all. The list class in the same package builds children only through the Node constructor. Nothing anywhere can produce a bean from values held in memory. The no-argument constructor exists, but on its own it gives a bean whose seven fields are all null and whose getters all throw.

The fix is a public setter for each attribute, plus a convenience constructor for the most common case. I will not make the fields public. Callers would then depend on the field names, and the file's convention is that access goes through methods named after the attribute. I also considered building a DOM Element with the wanted attributes and passing it to the Node constructor. That works today without touching this class, but it forces callers to create a Document just to set seven strings. It also runs the superclass's `processNode`, whose requirements on the node I would still have to check. Plain setters avoid both problems.

Each setter stores its argument unchanged. Null is allowed and means "not set", which matches the field comment and the getters: after `setBusPrcssId(null)`, `getBusPrcssId()` throws "bus_prcss_id not set" again, and `toString` leaves the attribute out. I will not trim or validate. `processNode` and `setAttributes` store whatever `Utils.getStringAttr` returns without checking it, so a setter that rejected values would be stricter than the parser. Escaping already happens on output through `Utils.escapeAttr`, so a setter can store raw text safely.

The three `_flg` fields are tempting to expose as booleans. Nothing in the file says which characters mean true, though, and guessing would build an assumption into every caller. The setters take strings like the getters, and callers pass the same values they would read back.

Placement follows the file's layout. Each setter goes directly after its getter, so the pair for one attribute reads together, in the same order the getters already appear. All setters return void. The file has no fluent style, and the getters declare their exception on a plain signature. The setters declare no exceptions, because nothing in them can fail.

The convenience constructor takes the id and the name. Those are the two attributes a caller most often needs, and a bean with just those two is enough to refer to a business process. It does not collide with `BusPrcssBean(Node)`, because the arity differs. `new BusPrcssBean(n)` in the list class still binds to the Node constructor, and so would a bare `new BusPrcssBean(null)`, since only one one-argument constructor exists. Either argument may be null, which leaves that attribute unset, exactly as the setter would.

One interaction needs to be documented rather than changed. `processNode` and `setAttributes` reassign every field, and the class header says so to explain why a reused bean keeps nothing from its previous source. That also means values set through the new setters are overwritten by a later parse, including with null when the source lacks an attribute. That is the right behaviour, since a parse describes a whole row, but the header currently says the row is filled "either" from a DOM node or from SAX attributes, which becomes false. I will rewrite that sentence to name the setters as a third source, and I will note the overwrite on the setters' shared comment.

Nothing else in the class has to change. `getBeanTag` still reports the list-entry tag. `toString` still picks the tag from `isListEntry()`, still writes attributes in the same fixed order, and still places `super.toString()` last before `/>`. The existing callers keep compiling and behave as before, because no signature they use changes and no existing path assigns differently. What the superclass contributes for a bean made with either in-code constructor probably depends on its own defaults. That includes whether `isListEntry()` starts out true or false. I still have to check that before relying on a particular tag name in output built from scratch.

As an example, take a bean made with the no-argument constructor, with `setBusPrcssId("BP01")` and `setBusPrcssNm("Nightly load")` called on it. Today neither call exists. The only reachable state is all fields null: `getBusPrcssId()` throws "bus_prcss_id not set", and `toString` writes just the opening tag, the superclass output and `/>`. Afterwards `getBusPrcssId()` returns "BP01", `getBusPrcssDesc()` still throws "bus_prcss_desc not set", and `toString` opens with the plain or list-entry tag. It then writes `bus_prcss_id='BP01' ` and `bus_prcss_nm='Nightly load' `, in that order with the trailing spaces, followed by the superclass output and `/>` with a newline. `new BusPrcssBean("BP01", "Nightly load")` gives exactly the same result.

As a second example, a description containing markup, passed as `setBusPrcssDesc("a < b")`, is stored raw. `getBusPrcssDesc()` returns "a < b" unchanged, and `toString` escapes it through `Utils.escapeAttr` inside `bus_prcss_desc='...'`. The same happens for a value that came from parsing.

A test should cover several cases. First, each setter must make its getter return the value and make `toString` include the matching attribute name. Second, setting null after a value must bring back the "not set" exception and drop the attribute from the output. Third, the two-argument constructor must match the no-argument constructor followed by the two setters. Fourth, a later `setAttributes` whose attributes lack `bus_prcss_nm` must clear a name that was set in code. Finally, a bean built in code, written with `toString` and parsed back through the Node constructor must return the same seven values from its getters.

@@ -1,8 +1,9 @@
 /*
- * Holds one business-process row as seven optional string attributes. The row is filled either
- * from a DOM node through processNode or from SAX attributes through setAttributes, each time
- * after the superclass has read its own part. Both paths reassign every field, so a reused bean
- * keeps nothing from its previous source. Getters throw AttributeNotSetException instead of
+ * Holds one business-process row as seven optional string attributes. The row is filled from a
+ * DOM node through processNode, from SAX attributes through setAttributes, each time after the
+ * superclass has read its own part, or in code through the per-attribute setters. Both parsing
+ * paths reassign every field, so a reused bean keeps nothing from its previous source, including
+ * values that were set in code. Getters throw AttributeNotSetException instead of
  * returning null. toString writes the bean back out as a self-closing element whose name depends
  * on isListEntry, with the superclass output placed last inside the start tag.
  */
@@ -61,6 +62,16 @@
    public BusPrcssBean(Node node) throws XmlMsgException
    {
       processNode(node);
+   }
+
+   /**
+    * Builds a bean in code with its id and name already set; every other attribute stays unset
+    * until its setter is called. Either argument may be null to leave that attribute unset.
+    */
+   public BusPrcssBean(String busPrcssId, String busPrcssNm)
+   {
+      _busPrcssId = busPrcssId;
+      _busPrcssNm = busPrcssNm;
    }
 
    @Override
@@ -130,6 +141,16 @@
       return _busPrcssId;
    }
 
+   /**
+    * Each setter stores the value as given, to be returned by the matching getter and written out
+    * by toString; passing null clears the attribute again. A later processNode or setAttributes
+    * call reassigns every field and so replaces what was set here.
+    */
+   public void setBusPrcssId(String busPrcssId)
+   {
+      _busPrcssId = busPrcssId;
+   }
+
    public String getBusPrcssDesc() throws AttributeNotSetException
    {
       if (_busPrcssDesc == null)
@@ -137,6 +158,11 @@
       return _busPrcssDesc;
    }
 
+   public void setBusPrcssDesc(String busPrcssDesc)
+   {
+      _busPrcssDesc = busPrcssDesc;
+   }
+
    public String getOdJobOkFlg() throws AttributeNotSetException
    {
       if (_odJobOkFlg == null)
@@ -144,6 +170,11 @@
       return _odJobOkFlg;
    }
 
+   public void setOdJobOkFlg(String odJobOkFlg)
+   {
+      _odJobOkFlg = odJobOkFlg;
+   }
+
    public String getCanProtFlg() throws AttributeNotSetException
    {
       if (_canProtFlg == null)
@@ -151,6 +182,11 @@
       return _canProtFlg;
    }
 
+   public void setCanProtFlg(String canProtFlg)
+   {
+      _canProtFlg = canProtFlg;
+   }
+
    public String getCanAuthFlg() throws AttributeNotSetException
    {
       if (_canAuthFlg == null)
@@ -158,6 +194,11 @@
       return _canAuthFlg;
    }
 
+   public void setCanAuthFlg(String canAuthFlg)
+   {
+      _canAuthFlg = canAuthFlg;
+   }
+
    public String getValdPgmId() throws AttributeNotSetException
    {
       if (_valdPgmId == null)
@@ -165,11 +206,21 @@
       return _valdPgmId;
    }
 
+   public void setValdPgmId(String valdPgmId)
+   {
+      _valdPgmId = valdPgmId;
+   }
+
    public String getBusPrcssNm() throws AttributeNotSetException
    {
       if (_busPrcssNm == null)
          throw new AttributeNotSetException(ATTR_busPrcssNm + " not set");
       return _busPrcssNm;
+   }
+
+   public void setBusPrcssNm(String busPrcssNm)
+   {
+      _busPrcssNm = busPrcssNm;
    }
 
    @Override
